The customer package consumption row in product management opens its list without saying it was not entered from the home page, while the package card row does say so. The consumption list should get the same not-from-home signal so it behaves as a management screen.

In onClick, the package card row builds its own intent for TaocancardSellListActivity. It puts isFromHome set to false, commented as not entered from the home page, and a pageTitle, then calls the platform startActivity(intent). The customer package consumption row sits right next to it and is just as much a management entry. It only assigns a new intent for TaocancardUseListActivity and calls the inherited title-only startActivity("客户套餐消费"). That intent never carries isFromHome. The list screen probably reads the flag the way the sell list does, so it falls back to whatever default it uses for a missing extra. That default is likely the home-page behaviour, which is wrong when the screen is opened from here.

The fix is to build the consumption intent the same way as the package card intent: isFromHome false, pageTitle "客户套餐消费", then startActivity(intent). I could instead put the flag on the intent and keep the title-only helper. But it is unclear whether that helper adds its own extras or replaces the intent, so mixing the two is fragile. The package card case already shows a path that works and is explicit.

The project management row stays on the title-only call because ServiceManageActivity has no home/non-home split that I know of. The comment on the package card case says it differs from "the title-only calls in the other cases", which becomes false, so it has to name only project management. The class header should also say that both package rows are flagged as not coming from the home page.

As an example, tapping ll_taocancard_saleSituation today gives an intent with no isFromHome key, so getBooleanExtra("isFromHome", d) returns d. Afterwards it returns false and pageTitle reads "客户套餐消费". A test starting ChanPinManageActivity should click that row and check that the next started intent targets TaocancardUseListActivity, has isFromHome false and has that title. It should also check that the package card row's intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu for product management: a title bar with a return control and three rows that
  * open the service item, package card and customer package consumption screens. Each row is
- * matched by view id in onClick.
+ * matched by view id in onClick. Both package rows tell their target that it was not entered from
+ * the home page.
  */
 package com.activity.my;
 
@@ -61,18 +62,20 @@
                 break;
             case R.id.ll_taocancard_manage://套餐卡管理
             // This case builds its own intent with a pageTitle extra and isFromHome set to false,
-            // then uses the platform startActivity, unlike the title-only calls in the other
-            // cases.
+            // then uses the platform startActivity, unlike the title-only call for project
+            // management.
             intent = new Intent(context, TaocancardSellListActivity.class);
             intent.putExtra("isFromHome", false);//不是从首页进入
             intent.putExtra("pageTitle", "套餐卡管理");
             startActivity(intent);
             break;
             case R.id.ll_taocancard_saleSituation://客户套餐消费
-                // The title passed here is the page title for the consumption list, set the same
-                // way as for project management.
+                // Like the package card row, this entry is reached from product management rather
+                // than the home page, so it carries isFromHome set to false with its page title.
                 intent = new Intent(context, TaocancardUseListActivity.class);
-                startActivity("客户套餐消费");
+                intent.putExtra("isFromHome", false);//不是从首页进入
+                intent.putExtra("pageTitle", "客户套餐消费");
+                startActivity(intent);
                 break;
         }
     }
